The home list always puts one row on screen for every record it is given, so a reader who only cares about one type of post, or only about posts that offer a reward, has to scroll past all the rest. Screens should be able to narrow the rows to a single type, to rewarded posts, or to both at once, and to go back to the full list. The caller's list must stay untouched, changes to it must still show up on the usual notification, and screens that ask for no narrowing must behave exactly as they do now.

The adapter maps rows to records one to one. getCount returns list.size(), getItem returns list.get(position), and the record bound to a row is fetched with list.get(position) as well. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has only one option today: take records out of the list it handed over.

That option is a poor one. The adapter holds the list by reference, so the list is also the screen's own data. Removing records to narrow the view means the screen must keep a second full copy and restore it later. Any page of results appended in the meantime would have to go through the same juggling. Three screens construct this adapter, each passing a context and its own list, so the work would probably be repeated in each of them.

The adapter is the natural home for this because it already knows both facts the choice depends on. It puts data.type_name on the row, and it decides whether a record has a reward at all: a reward of "0" or an empty one hides the money view. If a screen applied its own idea of a rewarded post, the two could drift apart, and a rewarded-only list might contain rows with no money on them.

So I put a second reference, shown, between the list and the rows. getCount, getItem and the record lookup in getView all read from shown. While no filter is set, shown is the caller's list itself, not a copy. That matters for compatibility: a screen that never sets a filter gets the same size, the same records and the same live view of its list as today, including between a change to the list and the notification that follows it.

With a filter set, shown is a new list of the matching records in their original order. I rebuild it in notifyDataSetChanged, because the header comment already makes that call the moment at which changes to the list reach the screen. Appending records and notifying therefore keeps working with a filter on, and there is no extra refresh method for callers to remember. The two setters, setTypeFilter and setRewardOnly, store their value and go through the same call, so there is one place where the rows are computed.

I considered storing indexes into the caller's list instead of the records. The weakness shows when a screen clears its list, starts a load and notifies only when the load finishes. Until then the stored indexes point into an empty list, and a scroll would throw. Holding the records means the filtered rows stay as they were until the notification arrives, which is the contract the header describes. Android's Filterable is another candidate, but it is built around typed text and runs its matching on a worker thread, while the caller's list is probably changed on the main thread. A plain loop over a list already in memory is simpler and avoids that race.

Take three records: A with type "sleep" and reward "0", B with type "sleep" and reward "50", C with type "work" and reward "20". Under the present lines getCount is 3 and getItem(0) is A, whatever the reader wants to see. Under the new lines that still holds with no filter. With the type set to "sleep", getCount is 2 and the rows are A and B. With the reward filter alone the rows are B and C, so getItem(0) is B. With both, only B is left.

That example also shows the one trap for callers. Under a filter, a row position is no longer an index into the caller's list: in the rewarded-only case row 0 is B, while index 0 of the list is A. A click handler that reads its own list by position would open the wrong record as soon as its screen turns a filter on. getItem gives the right one, so I say so in the header. How the click handlers pick their record still has to be checked before a screen adopts a filter; until then nothing changes for them.

The reward test moves into hasReward, used both by the filter and by the branch that hides the money view. Its result is the exact opposite of the old condition, so the branch negates it, and GONE and VISIBLE are chosen for the same records as before. For A with "0", the old condition is true and the view is hidden; hasReward is false, its negation is true, and the view is hidden again.

Null needs a little thought. For the type, null means that every type is shown, and the comparison is made on the requested name, so a record that carries no type simply does not match. For the reward, hasReward calls equals on the field just as the old condition did, so a null reward still throws. The reward filter looks at every record that passes the type check rather than only the rows being drawn, so such a record would surface earlier there. I leave that as it is, since binding that row fails today too.

If nothing matches, getCount is 0, and an empty view attached to the list appears just as it does for an empty list. The cost of a filter is one pass over the list per notification, plus a list of references, which is small next to binding the rows.

Tests should pin down the unfiltered case first: the count follows the caller's list, and getItem returns the same objects. Then come each filter alone, both together, and clearing them with null and false. After that, a record added under a filter should appear only once notifyDataSetChanged is called, and only if it matches. Finally, the caller's list should have the same contents and order after filtering, and a record with reward "0" should be left out of the rewarded rows.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of TeacherData records to rows of a list view, one row per record in list order.
+ * Binds a list of TeacherData records to rows of a list view, one row per shown record in list
+ * order. Every record is shown until setTypeFilter or setRewardOnly narrows the rows.
  * getView inflates home_pager_item only when no recycled row is passed in, caches its child views
  * in a ViewHodler stored as the view tag, and then fills them from the record at that position.
- * The adapter keeps the caller's list by reference, so changes to that list reach the screen only
- * after notifyDataSetChanged is called.
+ * The adapter keeps the caller's list by reference and never modifies it. Changes to that list
+ * reach the screen only after notifyDataSetChanged is called, which also applies the filters again.
+ * Under a filter a row position is not an index into the caller's list, so use getItem to find the
+ * record behind a row.
  */
 package com.zendefen.heartspa.adapter;
 
@@ -21,25 +24,33 @@
 import com.zendefen.heartspa.model.TimeAdjustment;
 import com.zendefen.heartspa.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagerAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<TeacherData> list;
+	// The records behind the rows: the caller's list itself while no filter is set, otherwise a
+	// separate list of the matching records.
+	private List<TeacherData> shown;
+	// Null means every type is shown.
+	private String typeName;
+	private boolean rewardOnly;
 
 	public HomePagerAdapter(Context context, List<TeacherData> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 		} else {
 			hodler = (ViewHodler) view.getTag();
 		}
-		TeacherData data = list.get(position);
+		TeacherData data = shown.get(position);
 		// The name is the same literal for every row, and the head image below is loaded from one
 		// URL built from Datas.ImageUrl and Datas.MImgUrl, so neither depends on the record.
 		hodler.name.setText("匿名用户");
@@ -91,13 +102,55 @@
 		hodler.leixin.setText(data.type_name);
 		// A reward of "0" or an empty reward hides the money view. Because rows are recycled, the
 		// else branch has to make the view visible again, or a reused row would stay hidden.
-		if (data.reward.equals("0") || data.reward.equals("")) {
+		if (!hasReward(data)) {
 			hodler.money.setVisibility(View.GONE);
 		} else {
 			hodler.money.setVisibility(View.VISIBLE);
 			hodler.money.setText(data.reward);
 		}
 		return view;
+	}
+
+	// Narrows the rows to records whose type_name equals the given name; null shows every type.
+	// When the reward filter is on as well, a record has to pass both.
+	public void setTypeFilter(String typeName) {
+		this.typeName = typeName;
+		notifyDataSetChanged();
+	}
+
+	// True narrows the rows to records that offer a reward; false lifts that restriction.
+	public void setRewardOnly(boolean rewardOnly) {
+		this.rewardOnly = rewardOnly;
+		notifyDataSetChanged();
+	}
+
+	// Callers report changes to their list here, so the shown records are rebuilt here too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (typeName == null && !rewardOnly) {
+			shown = list;
+		} else {
+			List<TeacherData> matches = new ArrayList<TeacherData>();
+			for (TeacherData data : list) {
+				if (isShown(data)) {
+					matches.add(data);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isShown(TeacherData data) {
+		if (typeName != null && !typeName.equals(data.type_name)) {
+			return false;
+		}
+		return !rewardOnly || hasReward(data);
+	}
+
+	// Shared by the reward filter and the money view, so both agree on what counts as a reward.
+	private boolean hasReward(TeacherData data) {
+		return !data.reward.equals("0") && !data.reward.equals("");
 	}
 
 	public class ViewHodler {
